The QQ login in the navigation drawer fails silently. If the authorization or the profile request reports an error, or the user cancels either one, nothing appears and the drawer simply stays logged out, so the user cannot tell a failure from a login that is still running. The manual update check has a similar gap: any status other than the four it knows is dropped without a word. Each of these outcomes should show a short message. A failure should say which step failed and, where the SDK gives one, why.

The QQ login is a chain of two callbacks. doOauthVerify authorizes, and its onComplete calls getPlatformInfo. That callback's onComplete merges the two maps, serializes them with Gson and hands them to ApiUtil.login. Both listeners implement onError and onCancel as empty bodies, and the method's doc comment states it plainly: an error or cancel at either step ends the flow without a message. A user who taps the QQ login and then hits a network error, refuses the permission, or backs out of the QQ screen lands back on the drawer with the placeholder avatar and no hint of what happened. The only way to try again is to guess that something went wrong.

Each step also has a quieter failure path. The outer onComplete passes dataAuth straight into the inner listener, and the inner onComplete calls dataAuth.putAll(data) at once. If the SDK completes either step without a map, which is probably rare but not ruled out by anything here, that call throws inside the SDK's callback instead of telling the user that login failed. I treat a missing map as a failure of the step that produced it. I want the check at the point where that step completes. That way a missing authorization map stops the flow before the profile request is sent at all.

The update check is a smaller case of the same thing. The listener's switch handles 0, 1, 2 and 3, and the comment above it admits that any other code is ignored. When the user asks for an update check explicitly, an ignored result looks identical to a check that never returned. A default branch that shows a short toast with the status code closes that gap, and the comment needs to say so instead of promising silence.

For the messages I follow what the file already does. Feedback goes through Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() with Chinese text, the same as the notification, "no update" and timeout cases. A dialog would be heavier than a login failure deserves, and the file only uses MaterialDialog for the logout confirmation, where a choice is needed. I also considered logging the throwable. The goal here is that the user sees something, though, and logging would not change that.

Two failure points take a Throwable, and two more spots (the missing maps) have none, so I want one small private helper. It takes the step text and an optional throwable and appends the throwable's message after a full-width colon only when that message is non-null. Otherwise a throwable with no message would produce text ending in "：null". With a throwable whose message is "timeout", an authorization error shows "QQ授权失败：timeout". With a throwable whose getMessage() returns null, it shows just "QQ授权失败". Today both cases show nothing. The profile step uses "获取QQ用户信息失败" in the same way, so the user can tell which of the two requests failed. A cancel at either step shows "已取消QQ登录". From the user's point of view it makes no difference which screen they backed out of.

I also considered putting the user-facing messages in string resources, as the header does with click_avatar_to_login. The update and notification toasts in this same handler use inline literals, though, and resource ids I would have to invent could not be checked against the existing resources. So I keep the literals inline like their neighbours.

Nothing changes on the success path. When both maps arrive, the merge, the Gson serialization, the TYPE_QQ login call and the header refresh run exactly as before. The early returns only cover cases that previously either did nothing or threw. The helper and the toasts go through mContext. The host already calls setActivity before any of this runs, so the toasts attach to the activity. The QQ login keeps its requirement that setActivity and setmShareAPI are called first, and I make no attempt to change that. The doc comment of onBtnQQLoginClick has to be rewritten, because its sentence about ending without a message becomes false.

For the update listener, a status of 4 today falls through the switch and nothing appears. Afterwards it shows "检查更新失败，状态码：4". Codes 0 to 3 keep their existing dialog and toasts.

Callers are unaffected in their signatures and calls. The host activity still calls setActivity, updateUserInfoViews, setmShareAPI and getUserAsyncTask. The test still calls onBtnQQLoginClick directly, which now produces a toast when the flow fails instead of staying silent. The ApiUtil.login callback only overrides success, and what it does on failure is probably handled inside ApiUtil. I leave that alone rather than guess at the callback's other methods.

A test should pin down five things. An authorization error with a message shows the step text followed by that message. An error whose message is null shows only the step text. A cancel at either step shows the cancel toast and never reaches ApiUtil.login. A null authorization map means getPlatformInfo is never called. For the update path, an unknown status should produce a toast that contains the code, and 0 through 3 should keep their current results.

@@ -209,7 +209,7 @@
             case R.id.main_nav_btn_update:
                 // The listener is registered before forceUpdate so the result of this check
                 // reaches it. Each status code named in the comments maps to the update dialog or
-                // a short toast, and any other code is ignored.
+                // a short toast, and any other code gets a short failure toast naming the code.
                 UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                     @Override
                     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
@@ -229,6 +229,10 @@
                                 Toast.makeText(mContext, "检查更新超时", Toast.LENGTH_SHORT)
                                         .show();
                                 break;
+                            default:
+                                Toast.makeText(mContext, "检查更新失败，状态码：" + updateStatus, Toast.LENGTH_SHORT)
+                                        .show();
+                                break;
                         }
                     }
                 });
@@ -298,19 +302,43 @@
     }
 
     /**
+     * Shows a short toast for a failed QQ login step. The throwable's message, when there is one,
+     * is appended after the step text so the cause is not lost.
+     */
+    private void showQQLoginError(String stepMessage, Throwable throwable) {
+        String message = stepMessage;
+        if (throwable != null && throwable.getMessage() != null) {
+            message = stepMessage + "：" + throwable.getMessage();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Two-step QQ login: doOauthVerify authorizes, and on completion getPlatformInfo fetches the
      * profile. The profile map is merged into the authorization map, serialized to JSON with Gson
      * and sent to ApiUtil.login as TYPE_QQ, and a successful login refreshes the header. An error
-     * or cancel at either step ends the flow without a message. setActivity and setmShareAPI must
-     * be called first.
+     * at either step, or a step that completes without its map, ends the flow with a short toast
+     * naming the failed step, followed by the error's message when it has one. A cancel at either
+     * step ends the flow with a short cancel toast. setActivity and setmShareAPI must be called
+     * first.
      */
     public void onBtnQQLoginClick() {
         mShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.QQ, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, final Map<String, String> dataAuth) {
+                // Without authorization data there is nothing to merge or send, so the flow stops
+                // here with the authorization failure message.
+                if (dataAuth == null) {
+                    showQQLoginError("QQ授权失败", null);
+                    return;
+                }
                 mShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.QQ, new UMAuthListener() {
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
+                        if (data == null) {
+                            showQQLoginError("获取QQ用户信息失败", null);
+                            return;
+                        }
                         // putAll copies the profile entries over the authorization ones, so a key
                         // present in both keeps the profile's value.
                         dataAuth.putAll(data);
@@ -327,24 +355,24 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                        showQQLoginError("获取QQ用户信息失败", throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                        Toast.makeText(mContext, "已取消QQ登录", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                showQQLoginError("QQ授权失败", throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                Toast.makeText(mContext, "已取消QQ登录", Toast.LENGTH_SHORT).show();
             }
         });
 
